The dot indicator does not stay in step with the pager it is bound to. Binding it to a pager that already rests on a later page highlights the first dot, and adding or removing pages afterwards leaves the old number of dots. Rebinding the indicator to a second pager also lets the first one keep moving the highlight. The dots should match the bound pager's page count and selected page from binding onwards, and only the most recently bound pager should drive them. Binding a pager without an adapter should still leave the existing dots in place.

The fault sits in setViewPager, which treats binding as a one-off copy of the item count. It calls setDotCount(adapter.itemCount), registers pageChangeCallback and returns. The doc comment on currentPage says that setDotCount resets the index to 0, and nothing after that call asks the pager which page it is on. The highlight is therefore right only if the pager happens to be on page 0, or once the next onPageSelected arrives. ViewPager2 does not replay the current selection to a callback when it is registered, so a pager that has already settled gives no correction until the user swipes.

Two more gaps have the same cause, namely that the indicator does not remember what it is bound to. The item count is read once, and the comment there admits that a change in adapter size needs another setViewPager call. The unregister call also goes to the pager passed in, not to the one bound before. That prevents double registration on the same pager, but if the indicator moves from pager A to pager B, A still holds the callback and its swipes still reach setCurrentPage.

A concrete case is an adapter with 4 items and a pager resting on page 2. Today setDotCount(4) leaves index 0 selected, so the first dot is highlighted while the third page is showing. With the new code, syncWithPager builds 4 dots and then passes 2 to setCurrentPage, so the third dot is highlighted straight away. In a second case there are 3 items, the pager is on page 2 and the last item is removed. Today all 3 dots remain. With the new code the count becomes 2, the dots are rebuilt, and the pager's index 2 is capped to 1, the last remaining dot.

I could ask callers to call setViewPager after every adapter change, but that is the present rule, and it is easy to forget. It would not restore the selected page either, because rebinding resets the index to 0. Adding setCurrentPage(viewPager.currentItem) to setViewPager would cure only the first symptom. An adapter observer together with one method that reads both count and page from the pager covers binding and later changes through the same path. It also lets callers keep the signature they have. NewMultipleOrderDialog finds the indicator by id, and the generated binding exposes it as a typed field, so neither has to change.

Detaching needs stored references to both the pager and the adapter. The adapter has to be kept separately because unregisterAdapterDataObserver throws if the observer is not registered on that adapter, and the pager may have been given a different adapter since it was bound. I clear both fields before the null check on viewPager.adapter. A pager without an adapter then still leaves the old dots in place, but the previously bound pager no longer moves them. Replacing the pager's adapter still requires another setViewPager call, and the comment should say so.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count. Rebuilding only when the count differs from dots.size avoids recreating views when content alone is refreshed, or when one update arrives as several notifications. The selected page still has to be applied after a rebuild, because the reset to 0 would otherwise stay until the next selection.

Timing deserves some care. When the observer runs, the pager has probably not laid out the new items yet, so currentItem may still be the index from before the change. Capping it with coerceAtMost(count - 1) keeps it within the new dots, and if the pager then settles on a different position, its onPageSelected should correct the highlight. With an empty adapter there is no valid index at all, so the selection step is skipped when count is 0.

Tests should bind a pager already on page 2 of 4 and expect the third dot to be selected without a swipe. They should then insert and remove items and check the child count, including removal of the last page while it is selected and removal of every item. A rebinding test should move from one pager to another and confirm that selections in the first no longer change the highlight. Binding the same pager twice should not throw, which pins down that the observer is detached before it is registered again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.brirafen.courier.R
 import java.util.ArrayList
@@ -29,6 +30,12 @@
      * Index into dots of the dot drawn in selectedColor, and setDotCount resets it to 0.
      */
     private var currentPage = 0
+
+    /**
+     * The pager and adapter that currently hold our callbacks, or null while nothing is bound.
+     */
+    private var attachedPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     // 默认属性
     private var dotSize = 6.dp
@@ -58,6 +65,20 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             setCurrentPage(position)
+        }
+    }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithPager()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithPager()
         }
     }
 
@@ -108,13 +129,30 @@
     }
 
     fun setViewPager(viewPager: ViewPager2) {
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback) // 防止重复注册
+        attachedPager?.unregisterOnPageChangeCallback(pageChangeCallback) // 防止重复注册
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        attachedPager = null
+        observedAdapter = null
 
         // Without an adapter the method stops right after unregistering and leaves the previous
-        // dots in place. The dot count is read once here, so a later change in adapter size needs
-        // another setViewPager call.
+        // dots in place. Size changes of this adapter are followed, but giving the pager a
+        // different adapter needs another setViewPager call.
         val adapter = viewPager.adapter ?: return
-        setDotCount(adapter.itemCount)
+        attachedPager = viewPager
+        observedAdapter = adapter
+        syncWithPager()
+        adapter.registerAdapterDataObserver(adapterObserver)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
+
+    /**
+     * Matches the dots to the page count and selected page of the attached pager.
+     */
+    private fun syncWithPager() {
+        val pager = attachedPager ?: return
+        val count = pager.adapter?.itemCount ?: return
+        if (count != dots.size) setDotCount(count)
+        // After a removal currentItem can still hold the old index until the next layout.
+        if (count > 0) setCurrentPage(pager.currentItem.coerceAtMost(count - 1))
+    }
 }
